When loading an article fails and the server's error body is not the JSON we expect, for example an HTML page from a gateway, the error screen shows that raw body as its text. It also hides the retry button, so a failure that is often temporary leaves the user with markup and no way to try again. Only a message actually read from a well-formed error reply should replace the default error text and hide retry. Any other body should count as carrying no message. Failures with a proper server message must look as they do today.

The fault sits in how onError uses one variable for two things. errorBodyStr first receives the raw text of the error body, and only after Gson has parsed that text is it overwritten with the message from the BaseResponse. If parsing throws in between, the catch block prints the exception and execution carries on with errorBodyStr still holding the raw body. The check below it asks only whether the string is empty, so it cannot tell a message from unparsed text.

The consequence is worse than an ugly string. The branch that shows the text also hides the retry button, on the assumption that the server has given a definite answer. A gateway page is nearly the opposite case: the service is probably unavailable for a moment and another attempt is exactly what the user needs. The retry listener is still attached afterwards, and it calls loadArticle again with the same article id and lifecycle owner, but it is useless on a button nobody can see.

Take a body of <html><body>502 Bad Gateway</body></html>. Today string() returns it, fromJson throws because it expects an object, and the user sees the markup with no retry button. With the new lines the same exception is caught inside readServerMessage, which returns null, so the branch is skipped and neither the text nor the button is touched. A body of {"message":"Course not found"}, assuming the response model maps that key to getMessage, gives Course not found with retry hidden both before and after.

A less obvious input is a body consisting of the literal null. Gson accepts it and returns a null object, getMessage then fails with a NullPointerException, and today the word null appears as the error text. Under the new lines that failure also ends in a null result, so the default view stays. An empty body or a missing response already ends up without a message today, and continues to do so, with the exception still printed.

The smallest repair would be to set errorBodyStr back to null in the catch block. That works, but it leaves a variable whose meaning changes halfway through and depends on a reset to stay correct. I prefer a small private method that returns either the parsed message or null, because then the raw body never leaves the scope where it is read. I also considered checking the content type or the first character of the body, but that would only guess at what the parser already decides, and it would miss truncated JSON.

While moving the parsing I drop two calls whose results are thrown away, getCode on the parsed object and an isEmpty call on the message. Neither affects what is shown. The real emptiness check stays where it is, in front of setText, so a well-formed reply with an empty message still falls through to the default view. The comment describing the old leftover value becomes false and has to change, and the class comment should say plainly what happens to a body that does not parse.

One limit I leave alone on purpose. Nothing in this branch makes the retry button visible again once a proper message has hidden it, so a second failure on the same screen could inherit the first one's text and hidden button. Whether a reload can happen in that state depends on who else calls loadArticle, which still has to be checked. Restoring the default text would also need to know what that text is, so I treat it as a separate question.

A test should pin down the text and the retry button's visibility together, since the defect affects both. The useful cases are an HTML body, truncated JSON, the literal null and an empty body, all of which must leave the two views untouched. Next to them belongs a well-formed reply with a message, which must still set the text and hide the button. Throwables that are not a RetrofitException skip the whole block as before, and one case for them is enough.

@@ -4,7 +4,8 @@
  * It starts a study session for unfinished non-quiz lessons, fills the content and media, and then
  * lays out either the FOLLOWING variant with its recorder or the regular study-button variant.
  * onError shows the error layout, prefers the server's message when the failure carries a
- * parseable error body, and wires the retry button to reload through RetryClickListener.
+ * parseable error body, never displays a body that does not parse, and wires the retry button to
+ * reload through RetryClickListener.
  * onComplete hides the loading view after a short delay through HideProgressRunnable.
  */
 package com.torderio.elearning.viewmodels.article;
@@ -176,32 +177,16 @@
         viewModel.binding.loadingView.setVisibility(View.GONE);
         viewModel.binding.errorLayout.setVisibility(View.VISIBLE);
 
-        // Only a RetrofitException has an error body to read. The body is parsed as JSON into
-        // BaseResponse, and its message replaces the raw text. If reading or parsing throws, the
-        // exception is printed and errorBodyStr keeps whatever it already held: null or the raw
-        // body.
+        // Only a RetrofitException has an error body to read. A body that cannot be read or parsed
+        // counts as having no message.
         if (t instanceof RetrofitException) {
-            RetrofitException exception = (RetrofitException) t;
-            Response<?> response = exception.getResponse();
-            String errorBodyStr = null;
-            BaseResponse errorResult;
-            try {
-                errorBodyStr = response.errorBody().string();
-
-                Gson gson = new Gson();
-                errorResult = gson.fromJson(errorBodyStr, BaseResponse.class);
-                errorBodyStr = errorResult.getMessage();
-                errorResult.getCode();
-                StringUtils2.isEmpty(errorBodyStr);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            String serverMessage = readServerMessage((RetrofitException) t);
 
             // When a message exists, it is shown in place of the default text, the retry button is
             // hidden and the no-data icon is used. Otherwise the default error view and the retry
             // button remain.
-            if (!StringUtils2.isEmpty(errorBodyStr)) {
-                this.viewModel.binding.errorText.setText(errorBodyStr);
+            if (!StringUtils2.isEmpty(serverMessage)) {
+                this.viewModel.binding.errorText.setText(serverMessage);
                 this.viewModel.binding.retryButton.setVisibility(View.GONE);
                 Drawable nodata = this.viewModel.binding.getRoot().getResources().getDrawable(StringResourceIds.iconNoData);// 设置图片宽高
                 // Bounds are set to the drawable's minimum size before it is shown.
@@ -221,6 +206,25 @@
 
     }
 
+    /**
+     * Parses the error body as JSON into BaseResponse and returns its message. If reading or
+     * parsing throws, or the body holds no object, the exception is printed and null is returned,
+     * so that the raw body never reaches the screen.
+     */
+    private String readServerMessage(RetrofitException exception) {
+        Response<?> response = exception.getResponse();
+        try {
+            String errorBody = response.errorBody().string();
+
+            Gson gson = new Gson();
+            BaseResponse errorResult = gson.fromJson(errorBody, BaseResponse.class);
+            return errorResult.getMessage();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onComplete() {
         // Rx calls onComplete only after a successful stream, never after onError, so this delayed
